The naming of a new photo file is spelled out twice, once for public storage and once for the app cache, so a change to one could leave the other behind. The scheme should be defined once, with file names, locations and public methods unchanged.

createPublicImageFile and createCacheImageFile each format the current time with the pattern yyyyMMdd_HHmmss under Locale.CHINA, wrap it as JPEG_ plus the stamp plus an underscore, and pass it to createTempFile. The only real difference between them is the directory: the public Pictures directory in one, context.getCacheDir() in the other. Nothing ties the two copies of the pattern and prefix together, so someone adjusting the name in one method can easily miss the other, and photos would then be named differently depending on where they are stored.

The private createTempFile is already where both paths meet, and it already fixes the .jpg suffix. It only takes a ready-made prefix because its callers build one. I let it build the prefix itself and take just the directory, which puts prefix, timestamp and suffix in one method. A separate helper that returns only the name string would also remove the duplication, but each caller would still have to fetch a name and pass it on. Since the private method then does more than wrap File.createTempFile, I rename it to createImageFile, and its parameter becomes dstDir to match the callers' variable.

Take a photo file created at 14:07:09 on 5 March 2024. Today both public methods compute the prefix JPEG_20240305_140709_ and end up with that prefix, some generated characters and .jpg, in their own directory. Afterwards the prefix is the same for both, computed in the shared method. Two files made within that same second still differ, because File.createTempFile supplies the middle part, so the existing comment about this stays true and only gains a line on what the method creates.

The public signatures and the declared IOException stay as they are, which matters because PhotoViewActivity calls createPublicImageFile directly. The directory is now looked up just before the time is read instead of just after, which has no bearing on the name's format. A test should pin down that both methods give a name matching JPEG_, eight digits, an underscore, six digits, an underscore, further characters and .jpg, that each file lands in its own directory, and that two quick calls return different files.

@@ -38,30 +38,28 @@
     }
 
     public static File createPublicImageFile() throws IOException {
+        File dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return createImageFile(dstDir);
+    }
+
+    public static File createCacheImageFile(Context context) throws IOException {
+        File dstDir = context.getCacheDir();
+        return createImageFile(dstDir);
+    }
+
+    /**
+     * Creates an empty image file in dstDir, named after the current time.
+     * File.createTempFile inserts random characters between the prefix and ".jpg", so two files
+     * created within the same second still get distinct names.
+     */
+    private static File createImageFile(File dstDir) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File dstDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        return createTempFile(imageFileName, dstDir);
-    }
-
-    public static File createCacheImageFile(Context context) throws IOException {
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File dstDir = context.getCacheDir();
-        return createTempFile(imageFileName, dstDir);
-    }
-
-    /**
-     * File.createTempFile inserts random characters between the prefix and ".jpg", so two files
-     * created within the same second still get distinct names.
-     */
-    private static File createTempFile(String imageFileName, File srcDir) throws IOException {
         return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                srcDir      /* directory */
+                dstDir      /* directory */
         );
     }
 
